The image pager always wraps around. It offers a practically unlimited number of pages whatever the list holds, so a single photo can be swiped over and over, and an empty list still yields blank pages. Screens that want each image shown exactly once cannot have that. A host that tracks the current page, say for an "image 2 of 3" label, also has to repeat the wrapping arithmetic itself.

Let the host choose between endless and finite paging when it creates the adapter, and let it ask which image a page shows. Endless paging must remain the default.

The adapter decides on its own that paging is endless. `getItemCount` returns `Int.MAX_VALUE` unconditionally, and `onBindViewHolder` folds the position into the list with `position % currentList.size`. That suits a carousel, but it is the only behaviour on offer. With one image, every position gives `position % 1`, which is 0, so the user can keep swiping and always lands on the same picture. With an empty list the count is still 2147483647, and each page is a holder that `onBindViewHolder` leaves unbound.

The second gap follows from the first. A pager reports page positions, while a host that draws a counter or a row of dots needs an index into the list of images. The conversion exists only as an expression inside `onBindViewHolder`, so a host has to copy both the modulo and the empty-list check that protects it. Once the adapter supports two kinds of paging, such a copy would also have to know which kind is in use, so the adapter is the right place to answer the question.

I make the choice a constructor parameter, `isEndless`, with a default of `true`. ItemViewActivity creates the adapter with no arguments and keeps compiling and wrapping as it does today. I prefer a constructor parameter to a mutable property, because flipping a property on an attached adapter would change the item count from 2147483647 to the list size without any notification, and RecyclerView does not tolerate that well. A value fixed at construction rules that case out. I also considered turning wrapping off automatically for a single image, but that would change what existing callers get without their asking for it.

With `isEndless` set to false, `getItemCount` returns `currentList.size`. This also fits `ListAdapter` naturally, since the insertions and removals it reports after a diff then match the change in the item count. An empty list gives zero pages, so nothing blank can be shown.

The mapping moves into a public `getImageIndex`, and `onBindViewHolder` uses it too, so the index a host receives is the one that was used to bind the page. The function returns `RecyclerView.NO_POSITION` when the list is empty or when the position lies outside the range of pages. I choose that constant over a nullable `Int` because RecyclerView code already uses it for the absence of a position, and a pager callback may itself pass it on. The empty check comes before the modulo, so the division by zero that the present guard prevents stays impossible.

Take three images and position 7. Today `onBindViewHolder` computes 7 % 3 and binds index 1, the second image. In endless mode `getImageIndex(7)` returns 1 and the same image is bound. In finite mode the item count is 3, so position 7 is not a page and the function returns `NO_POSITION`, which is -1, while positions 0, 1 and 2 map to themselves. With an empty list, position 0 is left unbound today, and in endless mode it still is, because `getImageIndex(0)` returns -1. In finite mode that position is never requested.

One case deserves care on the host side. If a shorter list is submitted to a finite pager, a page position the host remembered may no longer exist. It then gets `NO_POSITION` rather than a wrapped index that points at an unrelated image, so it can tell that its position is stale. The class comment, which promises pages that wrap without end, has to describe both modes.

Tests should pin the default first: an adapter built without arguments reports `Int.MAX_VALUE` items, and position 7 of three images maps to index 1. For a finite adapter they should check a count of 3 with three images and 0 with none, and that position 3 of three images gives `NO_POSITION`. A negative position and an empty list should give `NO_POSITION` in both modes. Lists are submitted asynchronously when one non-empty list replaces another, so a test that shrinks the list has to wait for the submission to complete before it reads the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as pages that wrap around without end, and opens a full-image screen
- * on tap. ListAdapter diffs each submitted list with ImageViewPagerDiffCallback, and
- * onBindViewHolder maps any position onto that list by modulo. Each holder reads currentList again
+ * Shows a list of image URLs as pages, and opens a full-image screen on tap. By default the pages
+ * wrap around without end; a host can ask for finite paging instead, with one page per image.
+ * ListAdapter diffs each submitted list with ImageViewPagerDiffCallback, and getImageIndex maps a
+ * page position onto that list, for binding and for hosts alike. Each holder reads currentList again
  * at click time, so the screen it opens gets whatever list was last submitted.
  */
 package com.milalix.hellomarket.ui.common.pager.image
@@ -18,23 +19,42 @@
 import com.milalix.hellomarket.utils.extension.viewBind
 import com.milalix.hellomarket.utils.ui.binding.ViewBindingAdapter
 
-class ImageViewPagerAdapter: ListAdapter<String, ImageViewPagerAdapter.ImageViewPagerViewHolder>(
+/**
+ * @param isEndless true to wrap around the images without end, false to show each image on exactly
+ * one page. It is fixed for the lifetime of the adapter because the item count depends on it.
+ */
+class ImageViewPagerAdapter(
+    private val isEndless: Boolean = true
+): ListAdapter<String, ImageViewPagerAdapter.ImageViewPagerViewHolder>(
     ImageViewPagerDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewPagerViewHolder {
         return ImageViewPagerViewHolder(parent.viewBind(R.layout.adapter_image_view_pager))
     }
 
     override fun onBindViewHolder(holder: ImageViewPagerViewHolder, position: Int) {
-        // With an empty list the modulo below would divide by zero, so the holder is left unbound.
-        if(currentList.isEmpty()) return
-        // Wraps the position into the list: with 3 images, position 7 gives 7 % 3 = 1, the second
-        // image.
-        holder.bind(currentList[position % currentList.size])
+        val imageIndex = getImageIndex(position)
+        // An endless pager has pages even while the list is empty; their holders are left unbound.
+        if(imageIndex == RecyclerView.NO_POSITION) return
+        holder.bind(currentList[imageIndex])
     }
 
-    // Effectively endless paging; positions wrap around the current list
+    // Endless paging reports a practically unlimited number of pages, whatever the list holds.
+    // Finite paging has one page per image, and none for an empty list.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if(isEndless) Int.MAX_VALUE else currentList.size
+    }
+
+    /**
+     * Returns the index in the current list of the image on the page at [position], for example to
+     * label the page or to select its dot in an indicator. Returns [RecyclerView.NO_POSITION] when
+     * the list is empty or there is no page at [position].
+     */
+    fun getImageIndex(position: Int): Int {
+        // The empty check also keeps the modulo below from dividing by zero.
+        if(currentList.isEmpty() || position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        // Wraps the position into the list: with 3 images, position 7 of an endless pager gives
+        // 7 % 3 = 1, the second image. Positions of a finite pager are already list indexes.
+        return position % currentList.size
     }
 
     inner class ImageViewPagerViewHolder(
